A sync pass currently answers with a single SyncResult, which hides most of what happened. A rejected item is deleted locally and the pass can still return Done, so the user never learns that the item is gone. A Failed or Offline result does not say whether items, pending entries or the refresh stopped the pass, and the exception caught during refresh is lost. Callers should be able to run the same pass and find out where it ended, which items were accepted or rejected, how many entries were handled, and the caught exception. Existing calls must behave as they do today.

syncFiltered runs three stages and reduces them to one SyncResult. The items, the pending entries and the refresh all report through the same small set of values, and the method returns at the first value that is not Done. That is enough to decide whether to try again, but it is not enough to tell a user what happened to their data.

The most serious gap is in processItems. When service.push returns PushResult.Rejected, the item goes straight to k.removeItem and the loop continues. Nothing records that this happened. If every other item is accepted and the later stages succeed, the caller receives Done, exactly as it would if nothing had been refused. The local item is gone, and no caller can show a message about it.

The second gap is the origin of a failure. SyncResult.Offline can come from an item push, from a pending entry whose response has offline set, or from a ConnectionException inside refresh. SyncResult.Failed has the same three possible origins. The position in syncFiltered is known at the moment of the return, but only the bare result leaves the method.

The third gap is in the catch blocks of refresh. Each of them maps its exception to a SyncResult and then drops the exception object. For ApiErrors in particular, Failed is all that remains, so whatever detail the exception carries is lost at that point. Turning exceptions into values is a good contract for callers and I want to keep it, but the exception can travel next to the value.

I therefore want a second entry point, syncWithReport, which runs the same pass and returns a Report. The report holds the SyncResult, the last stage that was started, the accepted items, the rejected items, the number of entries handled, and the exception that refresh caught, if any. syncFiltered then becomes a call to syncWithReport that returns only result. With one implementation of the stage order, the two entry points cannot drift apart.

One alternative is to enrich SyncResult itself. I reject it because this class compares against SyncResult.Done and returns the other values directly, and other code probably matches on them too. Another alternative is a listener passed to the constructor. SyncFactory builds this class with exactly three arguments, and a listener would also have to work out which events belong to which pass. A value returned from the pass has neither problem.

The stage functions need somewhere to write while they run, because a pass that stops early must still report what it did before stopping. A small private Tally, created anew for each pass, serves this purpose. I do not want these counters as fields on SyncManager2, since two passes running at the same time would then mix their numbers. A local object that is passed down keeps each pass separate.

The existing signatures have to stay. ProcessingContinuation calls fetchDetails with two arguments and a continuation, so an extra parameter there would break it, and a Kotlin default value would not help a Java caller. For that reason fetchDetails, refresh and processItems keep their parameters and delegate to private functions. For fetchDetails and refresh, the wrapper passes a throwaway Tally. For processItems, the caller's list l is still the one that receives the accepted items, also when the loop returns early, and only the list of rejected items is discarded.

Take three matching items A, B and C, for which push returns Sent, Rejected and Offline. With the present code, A lands in the side list, B is removed, and syncFiltered returns Offline. With the new code, syncFiltered still returns Offline, while syncWithReport gives result Offline, stage Items, accepted containing A, rejected containing B, entriesHandled 0 and cause null. C appears in neither list, which is correct because the service neither accepted nor refused it.

As a second example, take one matching item that is rejected and two pending entries that are both answered with a status other than UploadFailed. Then a call inside the try block of refresh throws ApiErrors. Today the caller sees only Failed. With the report, it sees result Failed, stage Refresh, an empty accepted list, one item in rejected, entriesHandled 2, and the ApiErrors instance as cause. It can now tell the user that the refresh failed and, separately, that one item was refused.

The meaning of accepted needs care. Accepted items are removed only after all three stages return Done, so after an early stop the pass itself has not removed them, and the next pass probably pushes them again. I keep that rule, because changing it would alter what existing callers get. The comment on the property states it, so that nobody reads accepted as a list of items already removed locally. Rejected items are the opposite case: they are removed at once, whatever the final result is. I record an item in rejected only after k.removeItem has returned, so the list never claims a removal that threw an exception.

For entries, I count only those that get past the UploadFailed check. A failed entry returns from the loop before the increment, so entriesHandled does not include the entry that stopped the pass. I avoid the word "sent" in that name, because the loop only distinguishes UploadFailed from everything else, and another status may well mean something other than acceptance.

The cause is set only by refresh. The item and entry stages report failure through PushResult and response.status, so they have no exception to pass on, and cause is null when one of them ends the pass. In the AccessException branch I store the exception before the transaction that clears the local data. Exceptions that refresh does not catch, and exceptions thrown by the other stages, still propagate from both entry points, and in that case no report is returned.

Tests should pin down the two examples above, and also a fully successful pass, where stage is Refresh, cause is null and the accepted items have been removed. Another test should check that syncFiltered returns the same value as result for an early stop in each stage. For processItems, a test should confirm that l still holds the earlier Sent items after an Offline return. Finally, an AccessException during the refresh should give AccessLost with that exception as cause, and the local data should still be cleared.

@@ -3,7 +3,9 @@
  * entries, then refreshes the folder and its group subscriptions, and it stops at the first stage
  * that does not return Done. Items whose push was accepted are collected in a side list and are
  * removed only after all three stages succeed. refresh turns access, connection and API exceptions
- * into SyncResult values instead of throwing them.
+ * into SyncResult values instead of throwing them. syncWithReport runs the same pass as syncFiltered
+ * and also tells which stage ended it, what became of the items and entries, and which exception
+ * refresh caught.
  */
 package unnamed
 
@@ -17,7 +19,41 @@
 ) {
     val _helper = NotificationParams(service)
 
+    /** The stages of a sync pass, in the order in which they run. */
+    enum class Stage { Items, Entries, Refresh }
+
+    /** What one sync pass did until it ended, see [syncWithReport]. */
+    class Report(
+        val result: SyncResult,
+        // The last stage that was started. If result is not Done, this stage ended the pass.
+        val stage: Stage,
+        // Accepted by the service. The pass itself removes them only if result is Done.
+        val accepted: List<Item>,
+        // Refused by the service and already removed, whatever result is.
+        val rejected: List<Item>,
+        // Pending entries that were answered with a status other than UploadFailed.
+        val entriesHandled: Int,
+        // The exception that refresh turned into result, or null if there was none.
+        val cause: Throwable?,
+    )
+
+    /** Collects the contents of a [Report] while a single pass runs. */
+    private class Tally {
+        var stage = Stage.Items
+        val accepted = ArrayList<Item>()
+        val rejected = ArrayList<Item>()
+        var entriesHandled = 0
+        var cause: Throwable? = null
+
+        fun report(result: SyncResult) =
+            Report(result, stage, accepted, rejected, entriesHandled, cause)
+    }
+
     suspend fun refresh(k: SyncParams): SyncResult {
+        return refreshFolder(k, Tally())
+    }
+
+    private suspend fun refreshFolder(k: SyncParams, tally: Tally): SyncResult {
         return try {
             val cacheKey = k.loadSyncKey()
             val folderId = k.loadFolderId()
@@ -33,12 +69,15 @@
             k.markSynced(folder.id, now)
             SyncResult.Done
         } catch (e: AccessException) {
+            tally.cause = e
             // Access was revoked: drop the local data before reporting it.
             k.database.withTransaction { k.clearAll() }
             SyncResult.AccessLost
         } catch (e: ConnectionException) {
+            tally.cause = e
             SyncResult.Offline
         } catch (e: ApiErrors) {
+            tally.cause = e
             SyncResult.Failed
         }
     }
@@ -62,6 +101,10 @@
     }
 
     suspend fun fetchDetails(k: SyncParams, str: String): SyncResult {
+        return sendEntries(k, str, Tally())
+    }
+
+    private suspend fun sendEntries(k: SyncParams, str: String, tally: Tally): SyncResult {
         // Sends pending entries one by one until none is left or one fails.
         while (true) {
             // Pending entries are reloaded on every pass, so an entry that has just been handled
@@ -84,6 +127,7 @@
             if (response.status == UploadFailed) {
                 return if (response.offline) SyncResult.Offline else SyncResult.Failed
             }
+            tally.entriesHandled++
         }
     }
 
@@ -92,12 +136,25 @@
         itemList: ArrayList<Item>,
         l: ArrayList<Item>
     ): SyncResult {
+        return pushItems(k, itemList, l, ArrayList())
+    }
+
+    private suspend fun pushItems(
+        k: SyncParams,
+        itemList: List<Item>,
+        accepted: MutableList<Item>,
+        rejected: MutableList<Item>
+    ): SyncResult {
         for (item in itemList) {
             when (service.push(item)) {
                 // Accepted items are removed once the whole sync has succeeded.
-                PushResult.Sent -> l.add(item)
-                PushResult.Rejected -> k.removeItem(item)
-                // Returning here leaves later items unpushed and keeps earlier Sent items in l.
+                PushResult.Sent -> accepted.add(item)
+                PushResult.Rejected -> {
+                    // Recorded after the removal, so rejected lists only items that are gone.
+                    k.removeItem(item)
+                    rejected.add(item)
+                }
+                // Returning here leaves later items unpushed and keeps earlier Sent items in accepted.
                 PushResult.Offline -> return SyncResult.Offline
                 PushResult.Failed -> return SyncResult.Failed
             }
@@ -107,26 +164,34 @@
     }
 
     suspend fun syncFiltered(k: SyncParams, str: String): SyncResult {
+        return syncWithReport(k, str).result
+    }
+
+    // Runs the same pass as syncFiltered. A pass that stops early still reports the items and
+    // entries it has dealt with so far.
+    suspend fun syncWithReport(k: SyncParams, str: String): Report {
+        val tally = Tally()
         val all = k.loadItems()
         val matched = all.filter { it.key() == str }
         val toProcess = ArrayList(matched)
-        val needsConfig = ArrayList<Item>()
-        var result = processItems(k, toProcess, needsConfig)
+        var result = pushItems(k, toProcess, tally.accepted, tally.rejected)
         if (result != SyncResult.Done) {
-            return result
+            return tally.report(result)
         }
-        result = fetchDetails(k, str)
+        tally.stage = Stage.Entries
+        result = sendEntries(k, str, tally)
         if (result != SyncResult.Done) {
-            return result
+            return tally.report(result)
         }
-        result = refresh(k)
+        tally.stage = Stage.Refresh
+        result = refreshFolder(k, tally)
         if (result != SyncResult.Done) {
-            return result
+            return tally.report(result)
         }
         // This is reached only when all three stages returned Done.
-        for (item in needsConfig) {
+        for (item in tally.accepted) {
             k.removeItem(item)
         }
-        return result
+        return tally.report(result)
     }
 }
